This bulb manifest spells out the same wire values again and again: "onoff" with "0" or "1" appears in the execute list and five more times in the recommended map, "status" and the edge strings sit inline in the conditions, the three product codes are typed out one by one, and the cached preference prefixes are hard-coded in two calls. All three codes also share a single mutable resource object. Please restructure the manifest so each value is stated once and each product code gets its own resource. Every command, label, key order and cache key must stay exactly as it is today.

The manifest does four jobs. It registers device resources per product code, builds the automation condition and execute lists, fills the recommended command map, and clears cached preferences for a product type. Each job embeds its own copies of the protocol strings. The execute list uses "onoff" with "1", "0" and "2". The recommended map repeats "onoff" with "0" or "1" in five separate constructor calls. The conditions write "status", "1", "0", "redge" and "fedge" inline. clearCacheStatus concatenates "color" and "light" with the product type in two separate calls.

None of this is wrong today, but it is fragile. The recommended map is the worst case. Its comment has to explain that keys 3 and 5 close and keys 2, 4 and 6 open, because the five put calls are long and nearly identical. A reader cannot easily check that each label matches its value. A typo such as cmd_open_all paired with "0" would compile and pass unnoticed. I want the open/close decision expressed once, with the label and value tied together, so a key can only be "on" or "off".

The resource registration has a different weakness. One DeviceResource instance is put into mDeviceResourceMap under all three codes, and the existing comment says so. The object has setters, so anything that later adjusts the resource for one product code silently changes the other two. The three codes are also spelled out as three separate put calls, so adding a fourth means copying a line rather than extending a list.

My plan is a table of private static constants at the top of the class. It holds the product codes as an array, the field names KEY_STATUS and KEY_ONOFF, the values VALUE_OFF, VALUE_ON and VALUE_TOGGLE, the edge strings EDGE_RISING and EDGE_FALLING, and the cache prefixes as an array. The literal contents stay exactly as they are: "status", "onoff", "0", "1", "2", "redge", "fedge", "color", "light" and the three codes. These are what a device or the automation backend parses, so only their location changes.

For the resources, I move the body that builds the DeviceResource into a private createDeviceResource method that returns a fresh instance. initDeviceRes then loops over PRODUCT_CODES and puts a new resource under each one. The name, hints and icons set on each instance are the same calls as before, so every code still resolves to the same strings and mipmaps. The only observable difference is identity: the three map values are no longer the same object. I doubt anything relies on that sharing, but it is worth checking that no caller compares resources by reference. The comment that describes the shared object becomes false, so I rewrite it.

I considered keeping the shared instance and only looping over the codes, which is a smaller change. But the shared mutable object is the real hazard in that block. Once construction sits in its own method, giving each code its own instance costs nothing.

For the recommended map, I add a private helper putRecommendOnOff(int key, boolean on). It puts either a cmd_open_all model with onoff "1" or a cmd_close_all model with onoff "0". The body of initDeviceRecommendCmdExecuteMap then becomes five short calls in the original order: 3 off, 4 on, 5 off, 2 on, 6 on. I keep that order deliberately. The map type comes from the base class and is probably a HashMap, but if it is a LinkedHashMap, insertion order of any new keys would matter. Keeping the sequence removes the question. super.initDeviceRecommendCmdExecuteMap() still runs first, so these entries still overwrite whatever the base put under keys 2 to 6.

I chose a boolean helper over a loop that derives on/off from key parity. Even keys happen to be "open" here, but that is a coincidence of this manifest, not a rule, and encoding it would mislead the next reader. A key-to-value array would also work. Explicit calls are shorter and keep the order readable.

The condition and execute lists keep their structure. Each constructor just takes the named constants instead of literals, in the same order and with the same labels. The conditions stay as open on status 1 with the rising edge and close on status 0 with the falling edge. The execute list stays as open onoff 1, close onoff 0 and switch onoff 2. Each call still builds a fresh list, which initDeviceAuto relies on. I keep the file's habit of no space after commas in these constructor calls so the lines look like their neighbours.

clearCacheStatus loops over CACHE_KEY_PREFIXES inside the existing try block. For productType 7 it removes "color7" and then "light7", exactly as now. Because the loop stays inside a single try, an exception on the first removal still skips the second and is printed and swallowed. I state that in the comment, since it is current behaviour that is easy to miss.

Two examples confirm nothing shifts. For recommended key 3, the current code stores a model with cmd_close_all, "onoff" and "0". The new code calls putRecommendOnOff(3, false), which builds cmd_close_all with KEY_ONOFF ("onoff") and VALUE_OFF ("0"), the same triple. For product code "00020104000E01", the map currently returns the shared resource named device_name_00020104000E01 with ic_light_color icons. Afterwards it returns a resource of its own with exactly those settings.

A test should pin the following behaviour. After initDeviceRecommendCmdExecuteMap, keys 2, 4 and 6 map to cmd_open_all/onoff/1 and keys 3 and 5 to cmd_close_all/onoff/0. The condition and execute lists contain the same triples in the same order as before. All three product codes map to resources with equal settings but distinct instances. clearCacheStatus(7) removes "color7" before "light7".

@@ -23,6 +23,22 @@
 
 public class CWRGBBulbManifest extends BaseDeviceManifest {
 
+    // Product codes served by this manifest; each gets its own DeviceResource.
+    private static final String[] PRODUCT_CODES = {"00010104000E01", "00020104000E01", "00030104000E01"};
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ONOFF = "onoff";
+
+    private static final String VALUE_OFF = "0";
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_TOGGLE = "2";
+
+    private static final String EDGE_RISING = "redge";
+    private static final String EDGE_FALLING = "fedge";
+
+    // Preference key prefixes cached per product type, removed in this order.
+    private static final String[] CACHE_KEY_PREFIXES = {"color", "light"};
+
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = WifiCWRGBLightActivity.class.getName();
@@ -34,6 +50,14 @@
         // Color support is on here, where the CWLight manifest sets it off.
         deviceConfig.isHaveColor = true;
 
+        // Each product code gets its own DeviceResource; the name, hints and icons are still
+        // identical across them, but changing one no longer changes the others.
+        for (String productCode : PRODUCT_CODES) {
+            deviceConfig.mDeviceResourceMap.put(productCode, createDeviceResource());
+        }
+    }
+
+    private DeviceResource createDeviceResource() {
         DeviceResource dr = new DeviceResource();
         dr.setDeviceProductName(R.string.device_name_00020104000E01);
         dr.setDeviceOpenHint(R.string.device_open_light);
@@ -45,13 +69,7 @@
 
         dr.setDeviceAutoIcon(R.mipmap.ic_auto_device_crlorlight);
         dr.setDeviceControlIcon(R.mipmap.control_icon_01000401);
-
-        // One shared DeviceResource serves all three product codes, so the name, hints and icons
-        // are identical across them.
-        deviceConfig.mDeviceResourceMap.put("00010104000E01", dr);
-        deviceConfig.mDeviceResourceMap.put("00020104000E01", dr);
-        deviceConfig.mDeviceResourceMap.put("00030104000E01", dr);
-
+        return dr;
     }
 
     @Override
@@ -70,8 +88,8 @@
         List<CmdConditionModel> mCmdCondition = new ArrayList<>();
         // Open matches status 1 with the redge string and close matches status 0 with fedge; both
         // target the same status field.
-        mCmdCondition.add(new CmdConditionModel(R.string.cmd_open,"status","1","redge"));
-        mCmdCondition.add(new CmdConditionModel(R.string.cmd_close,"status","0","fedge"));
+        mCmdCondition.add(new CmdConditionModel(R.string.cmd_open,KEY_STATUS,VALUE_ON,EDGE_RISING));
+        mCmdCondition.add(new CmdConditionModel(R.string.cmd_close,KEY_STATUS,VALUE_OFF,EDGE_FALLING));
         return mCmdCondition;
     }
 
@@ -81,9 +99,9 @@
 
         List<CmdExecuteModel> mCmdExecute = new ArrayList<>();
         // The onoff values 1, 0 and 2 back the open, close and switch labels.
-        mCmdExecute.add(new CmdExecuteModel(R.string.cmd_open,"onoff","1"));
-        mCmdExecute.add(new CmdExecuteModel(R.string.cmd_close,"onoff","0"));
-        mCmdExecute.add(new CmdExecuteModel(R.string.cmd_switch,"onoff","2"));
+        mCmdExecute.add(new CmdExecuteModel(R.string.cmd_open,KEY_ONOFF,VALUE_ON));
+        mCmdExecute.add(new CmdExecuteModel(R.string.cmd_close,KEY_ONOFF,VALUE_OFF));
+        mCmdExecute.add(new CmdExecuteModel(R.string.cmd_switch,KEY_ONOFF,VALUE_TOGGLE));
         return mCmdExecute;
     }
 
@@ -94,23 +112,30 @@
         super.initDeviceRecommendCmdExecuteMap();
 
         // Keys 3 and 5 both send onoff 0 under close-all, while keys 2, 4 and 6 send onoff 1 under
-        // open-all.
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close_all,"onoff","0"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open_all,"onoff","1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close_all,"onoff","0"));
-        recommendCmdExecuteModels.put(2, new CmdExecuteModel(R.string.cmd_open_all,"onoff","1"));
-        recommendCmdExecuteModels.put(6, new CmdExecuteModel(R.string.cmd_open_all,"onoff","1"));
+        // open-all. The order 3, 4, 5, 2, 6 is kept as it was.
+        putRecommendOnOff(3, false);
+        putRecommendOnOff(4, true);
+        putRecommendOnOff(5, false);
+        putRecommendOnOff(2, true);
+        putRecommendOnOff(6, true);
     }
 
     @Override
     public void clearCacheStatus(int productType) {
         try {
             // For productType 7 this removes "color7" and then "light7"; any Exception is printed
-            // and swallowed, so it never reaches the caller.
-            SPUtil.remove(App.getApp(), "color" + productType);
-            SPUtil.remove(App.getApp(), "light" + productType);
+            // and swallowed, so it never reaches the caller and stops the remaining removals.
+            for (String prefix : CACHE_KEY_PREFIXES) {
+                SPUtil.remove(App.getApp(), prefix + productType);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void putRecommendOnOff(int key, boolean on) {
+        recommendCmdExecuteModels.put(key, on
+                ? new CmdExecuteModel(R.string.cmd_open_all,KEY_ONOFF,VALUE_ON)
+                : new CmdExecuteModel(R.string.cmd_close_all,KEY_ONOFF,VALUE_OFF));
+    }
 }
